The scrollable tag bar on the Content tab picks its six tags before looking at whether they have a name. A tag with an empty name draws no chip but still uses up one of the six places, so rows come out short and named tags further down the order are dropped. The bar also keeps its full height when only one row, or no row at all, has a chip, which leaves a blank strip.

Only named tags should count towards the six. The bar should be as tall as the rows it shows and take no room when it has none, and the list should still scroll normally.

In Tags, sortedTags holds every tag in category sort order, and the scrollable branch slices it straight away: take(3) for the first row, drop(3).take(3) for the second. The only check for an empty name comes much later, in SingleTag, where category.name.isNotEmpty() decides whether anything is drawn. By then a nameless tag has already used a place. The cause is therefore the order of the two steps, not the chip itself.

Take tags that sort as "", Sleep, Food, "", Stress, Mood, Focus. Today the first row receives "", Sleep, Food and shows two chips, the second receives "", Stress, Mood and shows two more, and Focus is never passed on. With the nameless ones removed before the slicing, the rows are Sleep, Food, Stress and then Mood, Focus. All five named tags appear, still in sort order.

TagsBar has the same blind spot. Its maxHeight is a fixed 100.dp, and both the offset limit and the height handed to Tags follow from it, whatever the list holds. With one named tag at a density of 3, the limit is -300 px and half the bar is blank. With 50.dp for each row that really has a chip, the same input gives a 50.dp bar and a limit of -150 px. Two rows still give 100.dp and -300 px, so a well-filled bar keeps its present size.

I want the bar and the rows to agree on what is shown, so both should take their answer from one place that filters, sorts, cuts to six and splits into threes. The name test should also exist only once, shared with SingleTag, because the fault comes from one part of the code knowing the rule and another ignoring it. Filtering only inside the scrollable branch would repair the rows, but TagsBar would have to repeat the rule to work out its height. SingleTag keeps its own check, since it is public and can be called directly with a nameless tag.

The empty case needs care. Simply leaving TagsBar early when there is nothing to draw would skip the write of heightOffsetLimit. As far as I know a fresh app bar state starts with an enormous negative limit, and the enter-always behavior consumes scrolling until that limit is reached, so the list could appear stuck. The limit therefore has to be written as zero first, and only then can the function return without drawing the bar.

A limit that can now change with the tags brings a second concern. If a two-row bar is fully collapsed at -300 px and the tags shrink to one row, the old offset lies beyond the new limit of -150 px, and the computed height would be 50.dp minus 100.dp. I bring the stored offset back within the limit when the limit changes, and also clamp it when computing the height, because the side effect only runs after that composition. In the other direction, a collapsed one-row bar that gains a second row keeps its -150 px and is half open until the next scroll, which I accept. An offset held while there are no tags returns to zero, so the bar is open when tags arrive.

The flowing layout reads the same sortedTags. Leaving nameless tags out there changes no chips, because SingleTag already draws nothing for them. The remembered rows stay keyed on tags, as the two row values are now.

A test should pin down the seven-tag example, checking that Focus is present and that the rows hold three and two chips. It should also cover a list with only nameless tags, where no bar is drawn and the offset limit is zero, and a collapsed two-row bar that drops to one row, where the offset ends at the new limit. A list of six or more named tags should still give two rows of three at 100.dp.

@@ -77,8 +77,9 @@
 }
 
 /**
- * The tag chips sorted by their category's sort order: [scrollable] gives at most six, in two rows
- * of three that scroll together; otherwise all of them flow, each with its article count.
+ * The chips of the tags that have a name, sorted by their category's sort order: [scrollable] gives
+ * at most six, in two rows of three that scroll together; otherwise all of them flow, each with its
+ * article count.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -89,12 +90,10 @@
     scrollable: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val sortedTags = tags.sortedBy { it.category.sortOrder }
+    val sortedTags = sortedChipTags(tags)
     if (scrollable) {
         val scrollState = rememberScrollState()
-        // Keyed on the identity of the tags list, not on its contents.
-        val firstRow = remember(tags) { sortedTags.take(3) }
-        val secondRow = remember(tags) { sortedTags.drop(3).take(3) }
+        val rows = remember(tags) { tagBarRows(tags) }
         Column(
             modifier = Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.primary)
@@ -102,9 +101,8 @@
                 .then(modifier),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both rows share the ScrollState, so dragging either scrolls both.
-            TagRow(firstRow, selectedTags, scrollState, onTagClick)
-            TagRow(secondRow, selectedTags, scrollState, onTagClick)
+            // The rows share the ScrollState, so dragging either scrolls both.
+            rows.forEach { row -> TagRow(row, selectedTags, scrollState, onTagClick) }
         }
     } else {
         FlowRow(Modifier.fillMaxWidth().padding(top = 16.dp).padding(horizontal = 8.dp)) {
@@ -123,16 +121,24 @@
     onTagClick: (DisplayableTag) -> Unit,
 ) {
     val density = LocalDensity.current
-    val maxHeight = 100.dp
+    // Only rows that hold a chip get room: 100dp for the full two.
+    val rowCount = remember(tags) { tagBarRows(tags).size }
+    val maxHeight = TAG_ROW_HEIGHT * rowCount
     val heightOffsetLimit = with(density) { -maxHeight.toPx() }
     // Written after composition, and only when it differs.
     SideEffect {
-        if (scrollBehavior.state.heightOffsetLimit != heightOffsetLimit) {
-            scrollBehavior.state.heightOffsetLimit = heightOffsetLimit
-        }
-    }
+        val barState = scrollBehavior.state
+        if (barState.heightOffsetLimit != heightOffsetLimit) {
+            barState.heightOffsetLimit = heightOffsetLimit
+            // A bar that lost a row may have been collapsed further than it now can be.
+            barState.heightOffset = barState.heightOffset.coerceAtLeast(heightOffsetLimit)
+        }
+    }
+    // Not before the limit is written: it is 0 here, which leaves all the scrolling to the list.
+    if (rowCount == 0) return
     // The bar shrinks by the app bar's current height offset, converted from px to dp.
-    val height = maxHeight + with(density) { scrollBehavior.state.heightOffset.toDp() }
+    val heightOffset = scrollBehavior.state.heightOffset.coerceAtLeast(heightOffsetLimit)
+    val height = maxHeight + with(density) { heightOffset.toDp() }
     Tags(tags, selectedTags, onTagClick, true, Modifier.height(height))
 }
 
@@ -151,7 +157,7 @@
         mutableStateOf(selectedTags.map { it.category.categoryId }.contains(tag.category.categoryId))
     }
     val category = tag.category
-    if (category.name.isNotEmpty()) {
+    if (tag.hasChip()) {
         var textColor = tagTextColor(category.color)
         var backgroundColor = tagBackgroundColor(category.color)
         val lightColor = isLightColor(category.color)
@@ -196,6 +202,20 @@
     }
 }
 
+private const val TAGS_PER_ROW = 3
+private const val MAX_TAG_ROWS = 2
+private val TAG_ROW_HEIGHT = 50.dp
+
+// A tag with an empty name shows nothing, so it must not take a place in a row either.
+private fun DisplayableTag.hasChip(): Boolean = category.name.isNotEmpty()
+
+private fun sortedChipTags(tags: List<DisplayableTag>): List<DisplayableTag> =
+    tags.filter { it.hasChip() }.sortedBy { it.category.sortOrder }
+
+// The rows of the scrollable tag bar; none when no tag has a chip.
+private fun tagBarRows(tags: List<DisplayableTag>): List<List<DisplayableTag>> =
+    sortedChipTags(tags).take(MAX_TAG_ROWS * TAGS_PER_ROW).chunked(TAGS_PER_ROW)
+
 // A category's colour ("#2A9D8F") as the chip's text, and lighter as its background.
 fun tagTextColor(color: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(color)) }.getOrDefault(Color.DarkGray)
